The AdMob interstitial handling throws away loads that are already running. If a preload is still in flight when a show is requested, a second request starts and the preload is wasted. Two show requests close together leave the first caller without any answer, and the first ad's listener then acts on the second ad. A preload failure is also reported nowhere.

Only one interstitial load should run at a time. A show request should wait for a load that is already running. Every show caller should hear back exactly once, so ad requests are not wasted and no callback is left hanging.

Today the adapter keeps one `interstitial` field, and a new load replaces it. `preloadInterstitial` returns early only when the unit id is empty or `isInterstitialReady()` is true. Otherwise it builds a fresh `InterstitialAd` and loads it with no listener. `showInterstitial` works the same way when nothing is ready. It builds a new ad, attaches an anonymous `InterstitialListener` whose `onAdLoaded` calls `interstitial.show()`, and starts the load. The existing comment even says so: a preload that has not finished is not ready, so the new request replaces it.

The cause is that "ready" is the only state the adapter knows about. A load that has started but not finished looks the same as no load at all. Every preload or show call made during that window starts another network request.

Take a preload followed by a show before the preload has loaded. Under the present lines this produces two `InterstitialAd` objects and two ad requests. The preloaded one is dropped from the field, so even if it loads first nothing ever shows it.

Two calls to `showInterstitial`, with callbacks A and B, go worse. The first ad's listener calls `interstitial.show()` on the field, not on the ad it belongs to. When the first ad finishes loading, it probably tries to show the second ad, which may not have loaded yet. A's listener never sees an open or close, so A never hears back at all.

I want the adapter to know when a load is running, and to reuse that load instead of starting another. I add a boolean `interstitialLoading`, set when a load starts and cleared when it loads or fails. I also add a single waiting show request: `pendingCallback`, plus a `showWhenLoaded` flag. The flag is needed because callers may pass a null callback and still expect the ad to be shown.

Starting a load moves into one private method, `startInterstitialLoad`. Both `showInterstitial` and `preloadInterstitial` call it. It attaches a `LoadListener` that follows that one ad to the end of its load.

I considered keeping the anonymous `onAdLoaded` override and only fixing the field reference. That would still throw away a running preload, and the failure path of a preload would still have no listener. One listener that handles both outcomes for every load, preload or not, is smaller and removes the two-path split.

`LoadListener` is a non-static inner class because it reads and clears the adapter's fields. It holds the ad it was made for. It ignores events when that ad is no longer the held one, which can happen after `destroy`. Since `destroy` already detaches the listener, that check is mostly a safeguard.

On success, `LoadListener` clears the loading flag. If a show is waiting, it takes the pending callback and shows the ad through `showLoadedInterstitial`. That method swaps in an `InterstitialListener` so opened and closed reach the caller. If nothing is waiting, it just logs the preload.

On failure, it logs the same error text `InterstitialListener` used, clears the flag, and drops the failed ad. It tells a waiting caller `onAdFailed`. A failed preload with nobody waiting is now at least logged. The next show request finds nothing ready and nothing loading, so it starts its own load.

The new `showInterstitial` keeps the unit-id check and the shortcut to `showInterstitialNow` when an ad is ready. Otherwise it registers itself as the waiting caller and starts a load only when none is running. If an earlier caller was already waiting, that caller is told `onAdFailed` once the new one is registered, so each caller gets exactly one answer. I skip that notice when the same callback object asks twice, since it will get its answer from the load.

For the A-then-B case, the new lines make one request. A hears `onAdFailed` right away, and B is shown the ad when it loads. For the preload-then-show case, the show request waits for the preload's ad and shows it as soon as `LoadListener.onAdLoaded` runs, with no second request.

`preloadInterstitial` now also returns when `interstitialLoading` is true. Repeated preload calls therefore no longer restart the request.

One edge case needs care in `showInterstitialNow`. The SDK may report `isLoaded()` before the load listener's `onAdLoaded` has run. If another caller shows the ad in that window, the `LoadListener` is replaced and never fires, and the loading flag would stay true forever. That would block every later load. So when `showInterstitialNow` finds the ad ready, it clears `interstitialLoading` itself. Any caller still waiting has lost the ad to this caller and gets `onAdFailed`, unless it is the very same callback.

`destroy` resets the loading flag and discards the waiting caller without notifying it. That matches the existing comment's intent that nothing from an abandoned load reaches an old callback after destroy.

Nothing callers use changes shape. `showInterstitial`, `isInterstitialReady` and `destroy` keep their signatures, and `isInterstitialReady` keeps the same test. The one visible difference is timing: a show during a preload now waits for that preload, and a superseded waiting caller now hears `onAdFailed` instead of nothing. I update the header comment, the field comment, the `showInterstitial` javadoc and the preload comment, because each describes the old replace-on-every-call behaviour.

A test should pin down several cases:
- A preload followed by a show before load completion creates only one `InterstitialAd` and shows it on load.
- Two show calls while loading yield exactly one `onAdFailed` for the first and one `onAdShown` for the second.
- A failed load with a waiting caller yields `onAdFailed` and leaves the adapter able to start a new load.
- A failed preload with nobody waiting calls nothing.
- `destroy` during a load leaves no callback invoked and `isInterstitialReady` false.

@@ -1,10 +1,11 @@
 /*
  * Serves the AdMob banner and interstitial for AdConfig, reading the unit ids from AdConfig at
  * each call. The banner view is built once, hidden, and reused until destroy; loadBanner attaches
- * a listener that reports to the base class's notify methods. At most one InterstitialAd is held:
- * preloadInterstitial loads one without a listener, showInterstitialNow shows it only if it has
- * loaded, and showInterstitial loads and shows one when none is ready. InterstitialListener turns
- * the SDK's failed, opened and closed events into AdCallback calls.
+ * a listener that reports to the base class's notify methods. At most one InterstitialAd is held,
+ * and at most one load of it runs at a time: preloadInterstitial starts a load if none is running,
+ * showInterstitialNow shows it only if it has loaded, and showInterstitial waits for a running load
+ * or starts one and shows the result. LoadListener follows a load to its end, and
+ * InterstitialListener turns the SDK's failed, opened and closed events into AdCallback calls.
  */
 package ads.mediation;
 
@@ -25,10 +26,19 @@
 
     private static AdMobAdapter instance;
     /**
-     * Null until a preload or show request; each new load replaces it, so only the latest request
-     * is held.
+     * Null until a preload or show request. A new load replaces it only when no load is running
+     * and the held ad is not ready, so a load in progress is never thrown away.
      */
     private InterstitialAd interstitial;
+    /** True from the start of a load until it has loaded or failed. */
+    private boolean interstitialLoading;
+    /**
+     * The callback of the showInterstitial caller waiting for the running load, or null. When the
+     * load ends, that caller is shown the ad or told that it failed.
+     */
+    private AdConfig.AdCallback pendingCallback;
+    /** True while a showInterstitial caller waits for the running load, even with a null callback. */
+    private boolean showWhenLoaded;
 
     public static AdMobAdapter getInstance() {
         if (instance == null) instance = new AdMobAdapter();
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it has loaded.
+     * Shows an interstitial as soon as one has loaded, waiting for a load already running or
+     * starting one when none is.
      */
     public void showInterstitial(Activity activity, final AdConfig.AdCallback callback) {
         if (TextUtils.isEmpty(AdConfig.getInstance().admobInterstitialUnitId)) {
@@ -85,29 +96,26 @@
             showInterstitialNow(activity, callback);
             return;
         }
-        // A preload that hasn't finished loading isn't ready, so this new request replaces it.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(AdConfig.getInstance().admobInterstitialUnitId);
-        interstitial.setAdListener(new InterstitialListener(callback) {
-            @Override
-            public void onAdLoaded() {
-                // Shows as soon as loading finishes; a failed load goes to
-                // InterstitialListener.onAdFailedToLoad instead.
-                interstitial.show();
-            }
-        });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // A load already running, whether a preload or an earlier show request, is waited for
+        // instead of being replaced. Only the latest caller waits for it; an earlier caller still
+        // waiting is told that its ad failed, so each caller hears back once.
+        AdConfig.AdCallback replaced = showWhenLoaded ? takePendingCallback() : null;
+        pendingCallback = callback;
+        showWhenLoaded = true;
+        if (!interstitialLoading) {
+            startInterstitialLoad(activity);
+        }
+        if (replaced != null && replaced != callback) replaced.onAdFailed();
     }
 
     public void preloadInterstitial(Activity activity) {
-        if (TextUtils.isEmpty(AdConfig.getInstance().admobInterstitialUnitId) || isInterstitialReady()) {
-            return;
-        }
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(AdConfig.getInstance().admobInterstitialUnitId);
-        // No listener is set, so a failed preload is reported nowhere; the next show request
-        // simply finds nothing ready.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        if (TextUtils.isEmpty(AdConfig.getInstance().admobInterstitialUnitId) || isInterstitialReady()
+                || interstitialLoading) {
+            return;
+        }
+        // A failed preload is only logged; the next show request finds nothing ready and nothing
+        // loading, and starts a load of its own.
+        startInterstitialLoad(activity);
     }
 
     /**
@@ -115,9 +123,12 @@
      */
     public void showInterstitialNow(Activity activity, AdConfig.AdCallback callback) {
         if (isInterstitialReady()) {
-            // Replaces any earlier listener, so opened and closed reach this caller.
-            interstitial.setAdListener(new InterstitialListener(callback));
-            interstitial.show();
+            // The ad can report itself loaded before its load listener has run; the load is over
+            // either way, and a showInterstitial caller still waiting loses the ad to this caller.
+            interstitialLoading = false;
+            AdConfig.AdCallback waiting = takePendingCallback();
+            showLoadedInterstitial(callback);
+            if (waiting != null && waiting != callback) waiting.onAdFailed();
         } else if (callback != null) {
             callback.onAdFailed();
         }
@@ -125,6 +136,31 @@
 
     public boolean isInterstitialReady() {
         return interstitial != null && interstitial.isLoaded();
+    }
+
+    private void startInterstitialLoad(Activity activity) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(AdConfig.getInstance().admobInterstitialUnitId);
+        ad.setAdListener(new LoadListener(ad));
+        interstitial = ad;
+        interstitialLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showLoadedInterstitial(AdConfig.AdCallback callback) {
+        // Replaces any earlier listener, so opened and closed reach this caller.
+        interstitial.setAdListener(new InterstitialListener(callback));
+        interstitial.show();
+    }
+
+    /**
+     * Returns the waiting caller's callback, if any, and clears the wait.
+     */
+    private AdConfig.AdCallback takePendingCallback() {
+        AdConfig.AdCallback callback = pendingCallback;
+        pendingCallback = null;
+        showWhenLoaded = false;
+        return callback;
     }
 
     public void destroy() {
@@ -134,6 +170,10 @@
             interstitial.setAdListener(null);
             interstitial = null;
         }
+        // A caller still waiting for the abandoned load is dropped without a call, like the
+        // listener above.
+        interstitialLoading = false;
+        takePendingCallback();
         if (bannerView instanceof AdView) {
             ((AdView) bannerView).destroy();
             // Cleared so that getBannerView builds a fresh AdView next time.
@@ -141,6 +181,41 @@
         }
     }
 
+    /**
+     * Follows one load to its end. Events from an ad that is no longer held, because destroy or a
+     * later load replaced it, are ignored.
+     */
+    private class LoadListener extends AdListener {
+        private final InterstitialAd ad;
+
+        LoadListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad != interstitial) return;
+            interstitialLoading = false;
+            if (showWhenLoaded) {
+                showLoadedInterstitial(takePendingCallback());
+            } else {
+                AppLog.info("Did preload admob interstitial ad");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (ad != interstitial) return;
+            AppLog.error("Failed load admob interstitial ad with error code:" + errorCode);
+            interstitialLoading = false;
+            interstitial = null;
+            if (showWhenLoaded) {
+                AdConfig.AdCallback callback = takePendingCallback();
+                if (callback != null) callback.onAdFailed();
+            }
+        }
+    }
+
     private static class InterstitialListener extends AdListener {
         private final AdConfig.AdCallback callback;
 
